Server values for limits, maintenance and forced updates are fetched only once, during start-up, and nothing in the app learns when they have arrived. A screen that reads a setting before the fetch finishes keeps the old value, and an app left running never asks again. We want a running app to be able to ask for current values again, within the library's own caching, and interested code to be told whenever newly fetched values take effect, but not when nothing new came in. Start-up and the existing getters must keep working as they do now.

Today initRemoteConfig does everything in one go: it applies the settings, loads the XML defaults, and starts a single asynchronous fetch whose completion callback activates the result. Nothing else here starts a fetch, so the server is asked once per call to initRemoteConfig. The application class calls that at start-up, which in practice means once per process.

The second half of the problem sits in the completion callback. On success it calls activateFetched inside a StringBuilder expression whose text goes nowhere, then calls it again and ignores that result too. The first call's return value is exactly the information the app lacks: whether fetched values have just replaced the active ones. It is built into a string and dropped.

This matters because callers read values early. The shop screen computes whether its offer wall is on in a field initialiser, and the forced update check compares the installed version code with the configured one when asked. If either runs before the fetch completes, it works from an earlier or default value and has no signal to look again.

Take a maintenance message whose active value is "Back at 9" while the server holds "Back at 10" at launch. With the present lines the fetch succeeds, the first activateFetched gives true, the second gives false because nothing is left to activate, and getMaintenanceMessage starts returning "Back at 10". A screen that already drew "Back at 9" is never told. With the new lines there is one activateFetched call, it gives true, and every registered listener runs after the switch, so a listener that reads getMaintenanceMessage gets "Back at 10".

Now suppose the server text changes to "Back at 11" while the app stays open. At present getMaintenanceMessage goes on returning "Back at 10", because no further fetch happens. With the change, refreshRemoteConfig can be called, say when the app returns to the foreground, and once the library really goes to the server the new text is activated and announced. If the fetch brings nothing that is not already active, activateFetched gives false and nobody is called, so a screen does not redraw for nothing.

I split the fetch out of initRemoteConfig rather than telling callers to run initRemoteConfig again. Repeating it would reapply the settings and reload the XML defaults each time, which has nothing to do with asking for fresh values. initRemoteConfig ends by calling refreshRemoteConfig, so its signature and its sequence at start-up stay the same: settings, defaults, fetch. I also keep the plain fetch call instead of passing a short cache expiry. The library answers from its cache while that is fresh, which makes frequent refreshes cheap but also means a refresh is not a guarantee of the very latest value. A shorter expiry risks server throttling, and that is a policy decision I don't want to slip in here.

For the notification I considered a single callback argument on initRemoteConfig, since the callback is already there. It would serve only the application class, which is the one place that has no screen to update, and it would not cover later refreshes. A set of listeners suits several screens at once. I make it a CopyOnWriteArraySet so that a listener may remove itself while being called without disturbing the loop, and so that registering the same object twice still yields one call per activation. The callback takes no arguments: the getters remain the only way to read values, so there is no second copy that could disagree with them.

Two consequences deserve a sentence in the comments. A listener hears only about activations after it registers, so a screen should read the getters once when it registers and then again on each call. The completion callback is attached without an executor, so the library delivers it on the main thread; a screen that registers and reads on that thread leaves no gap between the two. The set is also static and holds its listeners strongly, so a screen that never unregisters stays in memory; the documentation asks for removal when the screen goes away.

A failed fetch keeps its present treatment. The isSuccessful check still guards activation, so the getters go on returning whatever they returned before, and no listener is called. Two overlapping refreshes should be harmless as well: whichever completes first activates the values, and the later one probably finds nothing new and stays silent. I see no need for a flag that tracks a fetch in progress.

A test should pin down the callback contract with the library's fetch task under control. A successful task with activateFetched giving true calls each listener once, and the getter read inside it returns the new value. A successful task with false, and a failed task, call nobody. A removed listener stays silent, one that removes itself during the call doesn't stop the others, and initRemoteConfig still starts exactly one fetch. Making the shop screen or the forced update check listen is follow-up work in those classes; until then they behave as they do today.

@@ -3,6 +3,8 @@
  * "configns:firebase" namespace, then starts an asynchronous fetch that is activated on success.
  * The static getters read typed values from that namespace. initRemoteConfig should run before the
  * getters so that they see the XML defaults rather than the library's empty values.
+ * refreshRemoteConfig repeats the fetch in a running app, and registered listeners are told each
+ * time newly fetched values become the ones that the getters return.
  */
 package data;
 
@@ -13,7 +15,20 @@
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RemoteConfigManager {
+
+  /**
+   * Told when newly fetched values have replaced the ones that the getters returned before.
+   */
+  public interface OnConfigActivatedListener {
+    void onConfigActivated();
+  }
+
+  // A copy-on-write set lets a listener remove itself while the listeners are being called.
+  private static final Set<OnConfigActivatedListener> listeners = new CopyOnWriteArraySet<>();
 
   public static void initRemoteConfig() {
 
@@ -30,17 +45,44 @@
     // "50", become the values of the "configns:firebase" namespace.
     rc.setDefaults(R.xml.remote_config_defaults, "configns:firebase");
 
+    refreshRemoteConfig();
+  }
+
+  /**
+   * Asks the library for the current server values, for example when the app returns to the
+   * foreground. The library answers from its own cache while that is fresh, so frequent calls are
+   * cheap, but a very recent server change may not arrive at once. Run initRemoteConfig first.
+   */
+  public static void refreshRemoteConfig() {
+
     // The fetch is asynchronous. Activation happens only when the task succeeded, and until then
     // the getters keep returning earlier or default values.
     FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override public final void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
 
-          new StringBuilder("onComplete: activateFetched? ").append(FirebaseRemoteConfig.getInstance().activateFetched());
-          FirebaseRemoteConfig.getInstance().activateFetched();
+          // activateFetched gives false when the fetch brought nothing that is not already active,
+          // and then there is nothing to tell.
+          if (FirebaseRemoteConfig.getInstance().activateFetched()) {
+            notifyConfigActivated();
+          }
         }
       }
     });
+  }
+
+
+  /**
+   * Registers a listener for later activations. Values that are already active are not announced
+   * again, so read the getters once when registering. The listener is held until it is removed;
+   * a screen should remove its listener when it goes away.
+   */
+  public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    listeners.add(listener);
+  }
+
+  public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+    listeners.remove(listener);
   }
 
 
@@ -89,4 +131,13 @@
   public static String getMaintenanceMessage() {
     return FirebaseRemoteConfig.getInstance().getString("maintenance_message", "configns:firebase");
   }
+
+  /**
+   * Runs after activation, so a listener that calls the getters sees the new values.
+   */
+  private static void notifyConfigActivated() {
+    for (OnConfigActivatedListener listener : listeners) {
+      listener.onConfigActivated();
+    }
+  }
 }
